When the place chosen for an externalized object is no longer usable, for instance because its project is closed or is not a Natural project, the create change does not say so. Validation accepts every target without checking it, and running the change can simply end with nothing created and no message. Validation should report a fatal error for each missing part of the target: project, library or object type. Running the change on such a target should fail with a CoreException naming the first problem instead of returning null. Reported progress should add up to the announced total.

The change holds four strings, and everything it needs in order to work is derived from them at the moment it runs. Between preparing the refactoring and running it, and even more between an undo and a later redo, the workspace can move on: a project gets closed, deleted or loses its Natural project. The framework offers isValid for exactly this situation, and here it goes unused.

Today isValid announces one unit of work, reports it and returns null. That is weaker than saying the target is fine. The method is meant to hand back a RefactoringStatus, and a caller will probably ask that object whether it has a fatal error, so a null is likely to blow up in the framework rather than pass quietly. Either way, nobody learns anything about the target.

The second half of the problem sits in perform. It looks up the workspace project and then the Natural project, and if the latter is null it returns null. A null from perform normally means that the change went through but cannot be undone. Here it means that nothing happened at all. Those are very different outcomes, and neither a caller nor a user can tell them apart.

Take a project named DEMO that is open but has no Natural project, with library LIBA, object SUB1 and a valid type. Under the present lines isValid gives null, and perform gets null from getNaturalProject and returns null. Under the new lines isValid gives a status with one fatal entry, "The project 'DEMO' is not a Natural project.", and a direct call of perform throws a CoreException carrying the same text.

The way I want to solve it is to have one lookup that both methods use. It resolves the project, the library and the object type, collects what is wrong in a RefactoringStatus, and returns all of that together. isValid returns the status; perform takes the resolved parts from the same result. If I wrote a separate set of checks in isValid, the two would drift apart, and validation could approve something that perform then refuses.

perform still has to do its own lookup rather than reuse what isValid found. The change object may live for a long time in the undo history, and a Natural project or library remembered from an earlier validation could be out of date. Nothing forces a caller to validate first either. Looking up twice costs little next to saving an object, so I keep no resolved state in the instance.

For the refusal in perform I choose an exception over the null return. The method already declares CoreException, so no signature changes. The visible difference is that a direct caller who got null for an unusable project now gets an exception. That is the purpose of the work. In the usual flow the fatal status from isValid should stop the run before perform is reached, so the exception is mainly a safety net.

The project check splits into three cases, because the user has to do something different in each: the project does not exist, it exists but is closed, or it is open without being a Natural project. Only the last is asked of NaturalProject; the first two come from IProject.exists and isOpen. The present test of iProject against null goes away, since getProject on the workspace root returns a handle even for a project that does not exist, so that test never catches a missing project.

The library can only be looked up once there is a Natural project, so a project failure produces no extra complaint about the library. The type does not depend on the project and is always checked. With a missing project and an unknown type the status therefore holds two fatal entries, project first, and perform reports the first of them. Someone fixing the target sees both problems in one go.

I treat a null library or a null type as fatal. Today both would go straight into NaturalSource.create, which probably cannot do anything useful with them. Whether getNaturalLibrary really answers null for an unknown name, or hands out an object for a library that is not there, still has to be checked; in the second case the creation itself remains the place where the failure shows up. The same goes for getTypeByTypeName with an unknown description.

I deliberately leave the object name out of the validation. Whether a name is allowed, or already taken in the library, is a question for create, and I know of no lookup used here that would answer it. Guessing at naming rules in this class could reject names that work today. The comment on isValid says so openly, so that nobody reads an OK status as a promise that creation will succeed.

Progress needs attention because the lookups move. The present perform announces three units but calls worked with 1, 2 and 3. Since worked takes an increment, that adds up to 6 out of 3. With the shared lookup reporting one unit after the project and one after the library, perform reports 1, 1 and 1, which is the 3 it announces. isValid announces 2 and reports 1 and 1. The lookup reports both units even when the project fails, and both methods call done in a finally block.

Existing callers keep compiling. The refactoring and the undo change both construct this class with the four names, and the constructor stays as it is. The new helpers and the small holder for the resolved parts are private, so subclasses see nothing new. The message texts are plain English in the code for now; moving them to translated resources would touch other files, and I would rather do that separately.

A test should pin down the outcomes for a target that is missing, closed, not Natural and complete. For the first three it should expect a fatal status with the matching text, a CoreException from perform, and null from getModifiedElement. For the complete one it should expect a status that is OK, a saved object and an undo change. One case should combine a missing project with an unknown type and check that both entries appear in order, and a counting monitor should confirm totals of 2 for isValid and 3 for perform.

@@ -5,7 +5,9 @@
  * blank as its source, and saves it. It then returns an undo change whose descriptor records the
  * created object's four names under the NATURAL* argument keys. getModifiedElement and
  * getAffectedObjects expose the new source only after perform has succeeded.
- * initializeValidationData and isValid do no checking; they only advance the progress monitor.
+ * isValid resolves the same strings and reports a fatal error for each part of the target that is
+ * missing; perform refuses to run on such a target. initializeValidationData does no checking; it
+ * only advances the progress monitor.
  */
 package com.zallador.naturalone.natural.refactor;
 
@@ -43,7 +45,8 @@
 public abstract class NaturalExternalizeCreateObjectChange extends Change
 {
     /**
-     * These four names are set once in the constructor and are read only by perform.
+     * These four names are set once in the constructor. Both isValid and perform look the target up
+     * from them each time they run.
      */
     private String naturalProjectName = null;
 	private String naturalLibraryName = null;
@@ -122,8 +125,10 @@
 	}
 
 	/**
-	 * No check is made on the project, library or object name. The method only reports one unit of
-	 * progress.
+	 * Checks that the project, the library and the object type can still be resolved. The returned
+	 * status holds one fatal error for each part that cannot, and is OK when all of them are found.
+	 * The object name is not checked; an unusable name is only detected when perform creates the
+	 * object.
 	 */
 	public final RefactoringStatus isValid(IProgressMonitor pm) throws CoreException,
 			OperationCanceledException
@@ -132,11 +137,16 @@
         { 
             pm= new NullProgressMonitor(); 
         }
-        pm.beginTask("", 1); //$NON-NLS-1$
-        
-        pm.worked(1);
-        
-	    return null;
+        // resolveTarget always reports two units.
+        pm.beginTask("", 2); //$NON-NLS-1$
+        try
+        {
+            return resolveTarget(pm).status;
+        }
+        finally
+        {
+            pm.done();
+        }
 	}
 
     /**
@@ -168,14 +178,14 @@
     }
     
 	/**
-	 * Progress runs in three units: 1 after the Natural project is looked up, 2 after the library,
-	 * and 3 after the object is saved.
+	 * Creates and saves the new object. When a part of the target is missing, nothing is created
+	 * and a CoreException with the first problem found is thrown.
+	 * Progress runs in three units: one after the Natural project is looked up, one after the
+	 * library, and one after the object is saved.
 	 */
 	public final Change perform(IProgressMonitor pm) throws CoreException
 	{
 	    NaturalExternalizeUndoCreateObjectChange undoChange = null;
-        IProject iProject = null;
-        ENaturalObjectType eNaturalObjectTypeChar = null;
         if (pm == null) 
         { 
             pm= new NullProgressMonitor(); 
@@ -183,25 +193,15 @@
         pm.beginTask("", 3); //$NON-NLS-1$
 	    try
 	    {
-	        iProject = ResourcesPlugin.getWorkspace().getRoot().getProject(naturalProjectName);
-	        eNaturalObjectTypeChar = ENaturalObjectType.getTypeByTypeName(naturalObjectType); 
-	        if (iProject == null)
+	        // The target is looked up again here, because the workspace may have changed since
+	        // isValid was called, and a caller may not have called isValid at all.
+	        final Target target = resolveTarget(pm);
+	        if (target.status.hasFatalError())
 	        {
-	            return null;
+	            // Returning null would look like a successful change that cannot be undone.
+	            throw new CoreException(new Status(IStatus.ERROR, NaturalSourceEditorPlugin.PLUGIN_ID, 
+	                    target.status.getMessageMatchingSeverity(RefactoringStatus.FATAL), null));
 	        }
-
-	        // If the workspace project has no Natural project, perform returns null. Nothing is
-	        // created and no undo change is offered.
-	        INaturalProject naturalProject = NaturalProject.getNaturalProject(iProject);
-	        pm.worked(1);
-	        
-	        if (naturalProject == null)
-	        {
-	            return null;
-	        }
-
-	        INaturalLibrary naturalLibrary = naturalProject.getNaturalLibrary(naturalLibraryName);
-	        pm.worked(2);
 	        
             // The new object's entire source is one space. The selected text itself is not written
             // here.
@@ -210,7 +210,7 @@
 	        try
 	        {
                 // The cast at the next step requires create to return a NaturalSource instance.
-                newNaturalSource = NaturalSource.create(naturalProject, naturalLibrary, naturalObjectName, eNaturalObjectTypeChar);
+                newNaturalSource = NaturalSource.create(target.naturalProject, target.naturalLibrary, naturalObjectName, target.objectType);
                 newNaturalSource.setSource(source);
                 ((NaturalSource) newNaturalSource).save(false , true);
 	            
@@ -221,7 +221,7 @@
                 final String newNaturalLibrary = newNaturalSource.getNaturalLibrary().getName();
                 final String newNaturalObjectName = newNaturalSource.getName();
                 final String newNaturalObjectType = newNaturalSource.getType().getDesc();
-                pm.worked(3);
+                pm.worked(1);
 		        // The undo change is built only after save has succeeded, so a failed creation
 		        // never yields an undo change.
 		        undoChange = new NaturalExternalizeUndoCreateObjectChange(newNaturalProject, newNaturalLibrary, newNaturalObjectName, newNaturalObjectType)
@@ -263,11 +263,115 @@
 	    }
 	    finally
 	    {
-			// done is called on every exit from the try block: the early null returns, the thrown
-			// exceptions and the normal path.
+			// done is called on every exit from the try block: the thrown exceptions and the normal
+			// path.
 			pm.done();
 		}
 		return undoChange;
 	}
+
+	/**
+	 * Looks up everything the new object needs, apart from its name. Each part that cannot be found
+	 * adds a fatal error to the status of the result.
+	 * @param pm the monitor to report to; always receives two units of work
+	 * @return the resolved target, never <code>null</code>
+	 * @throws CoreException if the lookup itself fails
+	 */
+	private Target resolveTarget(final IProgressMonitor pm) throws CoreException
+	{
+	    final RefactoringStatus status = new RefactoringStatus();
+
+	    final INaturalProject naturalProject = resolveNaturalProject(status);
+	    pm.worked(1);
+
+	    // Without a Natural project there is nowhere to look for the library, and the project
+	    // error already explains the problem.
+	    INaturalLibrary naturalLibrary = null;
+	    if (naturalProject != null)
+	    {
+	        naturalLibrary = resolveNaturalLibrary(naturalProject, status);
+	    }
+	    pm.worked(1);
+
+	    // The type does not depend on the project, so it is checked in any case.
+	    final ENaturalObjectType objectType = ENaturalObjectType.getTypeByTypeName(naturalObjectType);
+	    if (objectType == null)
+	    {
+	        status.addFatalError("'" + naturalObjectType + "' is not a known object type."); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+
+	    return new Target(status, naturalProject, naturalLibrary, objectType);
+	}
+
+	/**
+	 * Finds the Natural project of the workspace project.
+	 * @param status receives a fatal error if the project is missing, closed or not a Natural project
+	 * @return the Natural project, or <code>null</code> if an error was added
+	 * @throws CoreException if the lookup itself fails
+	 */
+	private INaturalProject resolveNaturalProject(final RefactoringStatus status) throws CoreException
+	{
+	    // getProject returns a handle even when no such project exists.
+	    final IProject iProject = ResourcesPlugin.getWorkspace().getRoot().getProject(naturalProjectName);
+	    if (!iProject.exists())
+	    {
+	        status.addFatalError("The project '" + naturalProjectName + "' does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
+	        return null;
+	    }
+	    if (!iProject.isOpen())
+	    {
+	        status.addFatalError("The project '" + naturalProjectName + "' is closed."); //$NON-NLS-1$ //$NON-NLS-2$
+	        return null;
+	    }
+
+	    final INaturalProject naturalProject = NaturalProject.getNaturalProject(iProject);
+	    if (naturalProject == null)
+	    {
+	        status.addFatalError("The project '" + naturalProjectName + "' is not a Natural project."); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+	    return naturalProject;
+	}
+
+	/**
+	 * Finds the library in the given Natural project.
+	 * @param naturalProject the project to search (must not be <code>null</code>)
+	 * @param status receives a fatal error if the library is missing
+	 * @return the library, or <code>null</code> if an error was added
+	 * @throws CoreException if the lookup itself fails
+	 */
+	private INaturalLibrary resolveNaturalLibrary(final INaturalProject naturalProject, 
+	                          final RefactoringStatus status) throws CoreException
+	{
+	    final INaturalLibrary naturalLibrary = naturalProject.getNaturalLibrary(naturalLibraryName);
+	    if (naturalLibrary == null)
+	    {
+	        status.addFatalError("The library '" + naturalLibraryName //$NON-NLS-1$
+	                + "' does not exist in the project '" + naturalProjectName + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+	    return naturalLibrary;
+	}
+
+	/**
+	 * The outcome of one lookup. The project, library and type are all set unless the status has a
+	 * fatal error.
+	 */
+	private static final class Target
+	{
+	    private final RefactoringStatus status;
+	    private final INaturalProject naturalProject;
+	    private final INaturalLibrary naturalLibrary;
+	    private final ENaturalObjectType objectType;
+
+	    private Target(final RefactoringStatus myStatus, 
+	                   final INaturalProject myNaturalProject, 
+	                   final INaturalLibrary myNaturalLibrary,
+	                   final ENaturalObjectType myObjectType)
+	    {
+	        status = myStatus;
+	        naturalProject = myNaturalProject;
+	        naturalLibrary = myNaturalLibrary;
+	        objectType = myObjectType;
+	    }
+	}
 	
 }
